A quick double tap on any entry of the discovery menu opens the same screen twice, stacking duplicate foodie club, contest, points or customer service pages. Taps that come right after an accepted one should be ignored, so each tap opens its screen only once.

Today onClick reacts to every click event it receives. For the four navigation entries it builds an Intent, sets the target class and calls startActivity straight away. Nothing records that a tap was just handled. A new activity takes a moment to come to the front, and during that moment the menu is still on screen and still takes touches. A nervous double tap on ll_eat_tribe therefore calls startActivity twice, and the user has to press back twice to return. Tapping two different entries in quick succession also opens both screens, one on top of the other.

I want a short guard at the top of onClick. It remembers when the last tap was accepted and drops any tap that arrives within a fixed interval after it. I will take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so changing the wall clock cannot block taps or let them all through. I considered disabling each view after a tap and enabling it again in onResume, but that needs extra lifecycle code and five setEnabled calls. A single timestamp covers every branch of the switch at once, which suits the single listener this fragment already uses.

The guard applies to all five ids, img_found included, so a burst of taps there shows the toast once instead of queuing several. I think that is fine. The timestamp is one field shared by all entries, so a tap on a second entry within the interval is dropped too. That is intended, because it stops two different screens from stacking. lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is always far past the interval and the first tap always passes. A recreated fragment starts again at 0. The change needs an import of android.os.SystemClock. A test should check that two taps 300 ms apart start one activity and that taps 900 ms apart start two.

For example, take taps on ll_eat_tribe at elapsedRealtime 50000 and 50300. Today FoodieClubActivity starts twice. With the guard, 50300 − 50000 = 300 is below MIN_CLICK_INTERVAL of 800, so the second tap returns early and only one activity starts. A further tap at 50900 gives 900, which is not below 800, so it opens the screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private LinearLayout ll_eat_tribe, ll_competition;
 	private RelativeLayout rl_integration, rl_custom;
 	private ImageView img_found;
+
+	// Taps closer together than this (in ms) are ignored, so one entry cannot open its screen twice.
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// A second tap arrived before the first screen had time to open; drop it.
+			return;
+		}
+		lastClickTime = now;
 		// One Intent serves every branch; each case only sets the target class before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
